When a metadata request fails, the service retries at the same fixed retry interval every time until it reaches the failure limit. A station that never sends titles is polled at that rate for the whole run. Consecutive failures should space the retries out progressively, still never waiting longer than one minute. The first retry should keep today's delay, so a short outage recovers as quickly as it does now.

At present, whenever no usable now-playing title comes back, the else branch of onPair increments service.metadataFailureCount and sets nextUpdate to METADATA_RETRY_INTERVAL_CONNECTED or METADATA_RETRY_INTERVAL_DISCONNECTED, depending on connectivity. It then caps the delay at 60000. The failure count only decides whether a retry is scheduled at all. It has no effect on how long the wait is. The second failure in a row waits exactly as long as the first, and so does the tenth. The method never resets the count, and polling only stops at MAX_METADATA_FAILURES_CONNECTED or MAX_METADATA_FAILURES_DISCONNECTED, so a stream without metadata keeps being hit at the short retry rate for every failure until then.

I want the count to shape the delay. The first failure uses the configured retry interval unchanged, and each further failure doubles it until the existing 60000 ms cap is reached. That keeps today's behaviour for a single failure, and the cap keeps the same one-minute ceiling the comment already promises. I put the calculation in a small private helper in this class. It takes the connectivity flag and the failure count, so the else branch stays one line and the rule can be read and tested on its own. I could instead raise the retry constants, but that would slow recovery after a single failure, which is exactly the case that should stay fast.

The loop doubles only while the value is positive and below the cap, and it stops after failures minus one doublings. That gives several guarantees. A retry interval of zero or less is returned unchanged instead of looping or flipping sign. Doubling never overflows because it stops once it passes 60000. A very large failure count costs nothing extra, since the loop ends early at the cap. The helper takes the count as a long, so it accepts the field whether it is an int or a long. The increment still happens before the delay is computed, so the first failure arrives with a count of 1 and gets zero doublings. A next-track title still counts as a failure, as the comment there says, so it backs off as well.

For example, take a connected retry interval of 15000. On the first failure both the present and the new code wait 15000. On the third consecutive failure the present code still waits 15000, while the new code waits 15000 × 4 = 60000. On the second failure the new code waits 30000. A configured 90000 becomes 60000 under both, as before. The success path is untouched, so the regular interval with its 10000 floor applies as soon as a title comes back.

A test should pin down the delays for counts 1, 2, 3 and a large count. It should also cover a retry interval above the cap and one of zero, and check that the connected and disconnected intervals are chosen by isOnline. I also need to fix the comment in the else branch so it describes the growing delay, not a fixed one.

@@ -57,12 +57,10 @@
                 service.notifyStationChanged();
             }
 
-            // No title was found: count the failure and retry with the retry interval,
-            // which is limited to 1 minute.
+            // No title was found: count the failure and retry with a delay that starts at the
+            // retry interval and doubles with each consecutive failure, limited to 1 minute.
             service.metadataFailureCount++;
-            nextUpdate = isOnline ? AudioService.METADATA_RETRY_INTERVAL_CONNECTED : AudioService.METADATA_RETRY_INTERVAL_DISCONNECTED;
-            // Caps the retry delay; for example, 90000 becomes 60000.
-            nextUpdate = nextUpdate > 60000L ? 60000L : nextUpdate;
+            nextUpdate = retryDelay(isOnline, service.metadataFailureCount);
         }
 
         // Cancels any pending update first, so at most one scheduled update is outstanding.
@@ -76,4 +74,15 @@
         }
         service.onMetadataRequestFinished();
     }
+
+    // Returns the retry interval doubled once per failure after the first, capped at 60000 ms.
+    // For example, with a retry interval of 15000, failures 1, 2 and 3 give 15000, 30000 and
+    // 60000, and a configured 90000 becomes 60000. Non-positive intervals are returned as is.
+    private static long retryDelay(boolean isOnline, long failures) {
+        long delay = isOnline ? AudioService.METADATA_RETRY_INTERVAL_CONNECTED : AudioService.METADATA_RETRY_INTERVAL_DISCONNECTED;
+        for (long i = 1; i < failures && delay > 0L && delay < 60000L; i++) {
+            delay *= 2;
+        }
+        return delay > 60000L ? 60000L : delay;
+    }
 }
